When a hut, campsite, track or coordinates row is picked, the search screen returns only the chosen item. The text the user typed is lost, so the calling screen cannot show or restore the last search when search is opened again. These results should also carry the typed search text, trimmed, and omit it when the field is blank. Existing extras must stay unchanged.

Today, in onPlaceEvent, every branch except the Places id branch builds an Intent, puts in one item extra ("coordinates" plus "create", "hut", "campsite" or "doc-track"), then calls setResult(RESULT_OK, intent) and finish(). The search text in searchInput plays no part in any of these results. A caller that wants to reopen search with the previous query has nothing to go on, even though the activity still holds that text when the row is tapped.

The same setResult and finish pair is repeated in four branches. Adding one more putExtra to each of them would mean four copies of identical logic. I would rather add one public final method, finishWithResult, which takes the prepared Intent, adds the query, sets RESULT_OK and finishes. The four branches then keep their own item extras and call it. I make it public final, like the other methods here except onPlaceEvent, so the asynchronous Places path could probably use it later. That path finishes in PlaceAndMapListener, not in this file, so I leave it alone and limit the work to the four local branches. The Places id branch stays as it is.

Edge cases. I trim the text and skip the extra when TextUtils.isEmpty says it is empty. A blank or whitespace-only field therefore adds no "query" key, and callers can treat a missing key as "no previous search". EditText.getText() returns an Editable, so calling toString on it is safe. The existing extras, their keys, the create flag on the coordinates result, and the check order in onPlaceEvent all stay as they are. Only the comment about the create flag needs changing, because hut, campsite and track results no longer return "the item alone"; they return it without the create flag. The new key is purely additive, so a caller that ignores it sees the same result as before.

Two examples. The user types "Routeburn" and taps a hut row. Today the result holds only "hut". With the change it holds "hut" and "query" = "Routeburn". The user types "  -41.29, 174.78 " and taps the single coordinate row produced by parseCoordinates. Today the result has "coordinates" and "create". With the change it also has "query" = "-41.29, 174.78", with the outer spaces trimmed.

A test should post a PlaceSelection with a hut set while searchInput holds " abc ". It should check that the result Intent has "hut" and "query" equal to "abc", and that the activity is finishing. A second case with an empty field should check that "query" is absent and that "coordinates" and "create" are still present for a latLng selection.

@@ -140,6 +140,20 @@
         // stopped.
         eventBus.unregister(this);
         connectionHelper.cancelToast();
+    }
+
+    /**
+     * Sets RESULT_OK with the given data and finishes. The text in the search field, trimmed, is
+     * added under "query" so the caller can offer the same search again; a blank field adds
+     * nothing.
+     */
+    public final void finishWithResult(Intent intent) {
+        String query = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra("query", query);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,26 +173,22 @@
         } else if (event.latLng != null) {
             Intent intent = new Intent();
             // Only the coordinates result carries the create flag; hut, campsite and track results
-            // return the item alone.
+            // return the item without it.
             intent.putExtra("coordinates", event.latLng);
             intent.putExtra("create", event.create);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else if (event.hut != null) {
             Intent intent = new Intent();
             intent.putExtra("hut", event.hut);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else if (event.campsite != null) {
             Intent intent = new Intent();
             intent.putExtra("campsite", event.campsite);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         } else if (event.track != null) {
             Intent intent = new Intent();
             intent.putExtra("doc-track", event.track);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
     }
 
